Turning stored data into a PhotoAnalysis and turning a protobuf message into one are spelled out separately, although both do the same thing once the faces are converted. Anything new that a PhotoAnalysis has to carry could be set in one direction and forgotten in the other. The direction that produces the protobuf message also reaches straight into the object's face list field instead of asking the object for it. Assembly of a PhotoAnalysis should be stated once, and the faces should be read through the object's accessor. Conversion results must stay the same in every direction, including for missing or empty face lists.

Two methods here end in a PhotoAnalysis. fromStoreInternal creates one, sets the faces that listFromStore gives it and returns it. fromWebInternal does exactly that with the faces from listFromWeb. The only real difference is which list helper runs and where its input comes from. The rest is the same three steps twice, and it has already drifted a little: the local is final in one method and not in the other. That is harmless now, but it shows that the two copies are kept in step by hand.

The second awkward spot is toWebInternal. It reads photoAnalysis.photoAnalysisFaces directly, once for the null check and once for the conversion, while the methods that fill the object go through setPhotoAnalysisFaces. The converter therefore depends on the field being reachable and on its exact name, for no gain. Reading the list once through getPhotoAnalysisFaces into a local removes that dependency and makes it plain that the list being checked is the list being converted.

For the assembly I want a small private static method, withFaces, that takes the converted list, creates the PhotoAnalysis, sets the list and returns the object. Each of the two methods then states only what is specific to it: its source and its list helper. I considered passing a function that fills the object, so that more of the converter could share one skeleton, but that hides a plain setter call behind a lambda and reads worse than what it replaces. Having one direction call the other is no option either, since one starts from a PhotoAnalysisDbo and the other from a protobuf message. The web-producing method keeps its builder, because a protobuf message is assembled quite differently.

Take a PhotoAnalysisDbo with two faces. At present listFromStore converts them, and a new PhotoAnalysis receives the resulting list. Afterwards the same call produces the same list, and withFaces puts it into a new PhotoAnalysis, so the caller still gets an object with two faces. For a message without faces, getFacesList gives an empty list, which goes to listFromWeb just as before, and whatever comes back is set without further treatment. The comment about that getter never returning null still belongs beside the call, so it stays there.

Null needs the most care. In toWebInternal a PhotoAnalysis whose face list is null skips addAllFaces and yields a message with no faces, and that remains true when the null arrives through the getter. The getter is probably a plain accessor, which is worth confirming. Even if it turned null into an empty list, the message should still hold no faces. On the reading side withFaces must not add a guard of its own: if listFromStore hands back null, that null is set on the object today and has to be set tomorrow as well. I say so in its comment, so that nobody slips in a default there.

The helper and the new local need List from the standard library and an element type. That type is probably PhotoAnalysisFace, in the same package, going by the face converter's name, and the compiler will settle it at once. The comment at the top of the file says that each of the four internal methods builds its own target, which stops being accurate when two of them delegate, so it needs rewording. Every call must still build a new object, and withFaces holds no state, so nothing is shared between results.

PrintPageElementPhotoLocationConverter creates this converter with its no-argument constructor, and that keeps working because only private code is added and no signature moves. A test should pin down that a stored analysis and a message with the same faces both give a PhotoAnalysis with those faces in order, that two conversions of one source give distinct objects, and that null and empty face lists both become a message with zero faces.

@@ -1,12 +1,14 @@
 /*
  * Maps a PhotoAnalysis to and from its stored form, PhotoAnalysisDbo, and its protobuf message.
  * Each face is handed to one shared PhotoAnalysisFaceConverter through the base class's list
- * helpers. Only the face list is carried, and each of the four internal methods builds a fresh
- * target object.
+ * helpers. Only the face list is carried, and every call builds a fresh target object. The two
+ * directions that end in a PhotoAnalysis both assemble it in withFaces.
  */
 package teldelia.com.repository.repo.photo;
 
 import com.teldelia.proto.PhotoAnalysisOuterClass;
+
+import java.util.List;
 
 import teldelia.com.repository.persistence.photo.PhotoAnalysisDbo;
 import teldelia.com.repository.repo.base.BaseReadWriteConverter;
@@ -29,34 +31,40 @@
 
     @Override
     protected PhotoAnalysis fromStoreInternal(final PhotoAnalysisDbo photoAnalysisDbo) {
-        final PhotoAnalysis photoAnalysis = new PhotoAnalysis();
-
-        photoAnalysis.setPhotoAnalysisFaces(faceConverter.listFromStore(photoAnalysisDbo.getPhotoAnalysisFaces()));
-
-        return photoAnalysis;
+        return withFaces(faceConverter.listFromStore(photoAnalysisDbo.getPhotoAnalysisFaces()));
     }
 
     @Override
     protected PhotoAnalysis fromWebInternal(final PhotoAnalysisOuterClass.PhotoAnalysis photoAnalysisProto) {
-        PhotoAnalysis photoAnalysis = new PhotoAnalysis();
-
         // The protobuf list getter returns an empty list, never null, when the message holds no
         // faces.
-        photoAnalysis.setPhotoAnalysisFaces(faceConverter.listFromWeb(photoAnalysisProto.getFacesList()));
-
-        return photoAnalysis;
+        return withFaces(faceConverter.listFromWeb(photoAnalysisProto.getFacesList()));
     }
 
     @Override
     protected PhotoAnalysisOuterClass.PhotoAnalysis toWebInternal(final PhotoAnalysis photoAnalysis) {
         final PhotoAnalysisOuterClass.PhotoAnalysis.Builder builder = PhotoAnalysisOuterClass.PhotoAnalysis.newBuilder();
 
+        final List<PhotoAnalysisFace> faces = photoAnalysis.getPhotoAnalysisFaces();
+
         // A null list leaves the repeated faces field empty, so a null list and an empty one
         // produce the same message.
-        if (notNull(photoAnalysis.photoAnalysisFaces)) {
-            builder.addAllFaces(faceConverter.listToWeb(photoAnalysis.photoAnalysisFaces));
+        if (notNull(faces)) {
+            builder.addAllFaces(faceConverter.listToWeb(faces));
         }
 
         return builder.build();
     }
+
+    /**
+     * Assembles a new PhotoAnalysis around faces that are already converted. The list is set as
+     * given, null included.
+     */
+    private static PhotoAnalysis withFaces(final List<PhotoAnalysisFace> faces) {
+        final PhotoAnalysis photoAnalysis = new PhotoAnalysis();
+
+        photoAnalysis.setPhotoAnalysisFaces(faces);
+
+        return photoAnalysis;
+    }
 }
